When a scoped provider's delegate keeps calling back into that same provider and never produces a value, `get` recurses until the thread dies with a `StackOverflowError`. Nothing in that error says a circular dependency is the cause. We want this case to fail early with an `IllegalStateException` that points to a circular dependency and names the delegate's class. Callbacks that settle must keep working as they do now, as long as no more than 64 delegate calls of one provider are in progress at once; deeper nesting may now fail. A failed attempt must not affect later calls.

The slow path of `get` takes the provider's lock, reads `instance` again, and calls the delegate if the sentinel is still there. The lock is reentrant, so a delegate that comes back into the same `get` on the same thread passes straight through, finds the sentinel again and calls the delegate again. Nothing along that route counts the rounds. If no round ever returns, the only thing that ends the recursion is the stack running out.

The existing comments already consider re-entry, but only the kind that finishes: an inner call stores a value, and the outer call then reads `instance` to compare. That comparison comes after `delegate.get()` has returned. In a true cycle it never returns, so the simplest form of circular dependency is the one that gets no useful diagnosis. A `StackOverflowError` is also awkward to handle, because it is an `Error` and can surface at whatever frame happens to be deepest.

The strictest fix would be to refuse any re-entry at all. I reject that, because the comment about the inner call storing a value first shows that re-entry is meant to be allowed. A delegate may call back once, see that some state is now set, and return normally. So I need a limit that such delegates stay well below and that a real cycle is certain to reach. I settle on 64 delegate calls in progress for one provider. That is far more than a sensible callback needs, and it should probably be reached long before an ordinary stack is exhausted, though very deep constructor chains or tiny thread stacks could still overflow first.

The count can be a plain `int` on the instance. It is only touched inside the `synchronized` block, and while one thread holds that lock no other thread can be in the same section, so every counted call belongs to the current thread. A thread-local stack of providers could spell out the whole cycle in the message, but it would bring per-thread state to look after, and the exception's own stack trace already shows the calls that lead round. The message therefore carries just the limit and the delegate's class name. I use the class name and not the delegate's `toString`, since that could run arbitrary code in the middle of a failure.

Take a delegate of class `Loop` whose `get` only calls the provider's `get`. At present that ends in a `StackOverflowError`. With the limit, the first 64 calls reach the delegate, and the 65th arrival throws an `IllegalStateException` reading "Scoped provider was invoked recursively 64 times without producing a value, delegate: Loop. This is likely due to a circular dependency." Now take a delegate that calls back twice and returns "x" on its third round. The count goes 1, 2, 3, the innermost call returns "x", and the result is what it is today.

A cycle through two providers needs nothing extra. Each has its own count, and the one entered first is the first to find its count full, so it does the reporting. The cost is that a delegate which nests, say, 100 rounds and then settles works today and will fail. I accept that, and the task allows it.

The count has to go back down on every exit, so the decrement belongs in a `finally`. Otherwise a delegate that throws would leave the count raised, and enough failed attempts would look like a cycle. With it, once the outermost call unwinds the count is zero again and a later `get` gets a full attempt. The fast path never touches the count, so reading a cached value costs the same as before.

Tests should pin down the endless callback giving the `IllegalStateException` with the class name in its text, a callback that settles at exactly 64 calls in progress still returning its value, and a two-provider cycle. One more should have a delegate throw on more than 64 separate calls and then succeed, which proves that failures do not add up.

@@ -1,7 +1,9 @@
 /*
  * Caches a delegate provider's result so every get after the first returns the same object. Thread
  * safety uses double-checked locking on the volatile instance field, with a private sentinel
- * marking "not yet computed". After the first successful call the delegate is dropped.
+ * marking "not yet computed". After the first successful call the delegate is dropped. A delegate
+ * that keeps calling back into its own provider without producing a value is reported as a circular
+ * dependency instead of running the stack out.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile InstanceProvider delegate;
     public volatile Object instance;
+
+    // A delegate may call back into its own provider and still settle, so some nesting is allowed.
+    // This is far more than such a delegate needs.
+    private static final int MAX_ACTIVE_CALLS = 64;
+
+    // Delegate calls of this provider now in progress. Only touched while holding the lock.
+    private int activeCalls;
 
     /**
      * Wrapping an existing ScopedProvider2 returns it as is, so scoping twice adds no second
@@ -38,8 +47,9 @@
                 result = this.instance;
                 if (result == uninitialized) {
                     // If the delegate calls back into this get on the same thread, the lock is
-                    // reentrant and that inner call may store a value first.
-                    result = delegate.get();
+                    // reentrant and that inner call may store a value first. callDelegate limits
+                    // how deep such calls can nest.
+                    result = callDelegate();
                     Object current = this.instance;
                     // For example, if the inner call stored A and this call produced B, the two
                     // would disagree, so this fails instead of replacing A.
@@ -65,4 +75,29 @@
             return cached;
         }
     }
+
+    /**
+     * Calls the delegate once, failing if too many of its calls are already in progress. The caller
+     * holds the lock, so every call counted here belongs to the current thread.
+     */
+    private Object callDelegate() {
+        InstanceProvider source = this.delegate;
+        if (activeCalls == MAX_ACTIVE_CALLS) {
+            StringBuilder message = new StringBuilder();
+            message.append("Scoped provider was invoked recursively ");
+            message.append(MAX_ACTIVE_CALLS);
+            message.append(" times without producing a value, delegate: ");
+            message.append(source.getClass().getName());
+            message.append(". This is likely due to a circular dependency.");
+            throw new IllegalStateException(message.toString());
+        }
+
+        activeCalls++;
+        try {
+            return source.get();
+        } finally {
+            // Also undone when the delegate throws, so failed attempts do not add up.
+            activeCalls--;
+        }
+    }
 }
